The synthetic microphone in the practice tests does not reliably give each recording the voice it was asked for. If two recorders read in turn, for example when one is still finishing as the next starts, the voice restarts at every switch and never falls quiet. The voice is also already running while the test waits for the record button, so reads made during that wait can use it up. Every recorder should hear the voice once, from its own start to its end, beginning when record is pressed. A test should cover this.

The tests depend on voice() producing a known length of sound followed by silence, because the length of a try is what separates a short attempt from a full one. The present code keeps a single pair of variables for the whole installed voice: record, the last AudioRecord that asked for a source, and sample, the position in the voice. Whenever the provider sees an AudioRecord other than the remembered one, it stores that one and sets sample back to 0.

That works only while one recorder reads at a time. The check r !== record does not mean "a recorder I have never seen"; it means "not the recorder that asked last". With two live recorders these are different questions, and the code answers the wrong one. The check itself suggests that the provider is probably consulted repeatedly for the same recorder, perhaps on every read, so the reset can happen again and again.

Take voice(0.3), which is 4800 samples at 16000 Hz, and two recorders A and B that alternate reads of 3200 bytes, or 1600 samples. Today A asks, sample becomes 0, and A gets 1600 samples of sine. Then B asks, sample becomes 0 again, and B gets 1600 samples of sine. A returns, is again not the remembered recorder, and starts from 0 once more. Neither recorder ever reaches sample 4800, so a voice meant to last 0.3 seconds lasts as long as they keep alternating. With a position per recorder, A and B each move through 1600, 3200 and 4800, and the fourth read of each is all zeros.

There is a second way to get the wrong voice, in record(). It calls voice(seconds) first and only then waits, for up to 30 seconds, until the record button is shown and enabled. Any recorder that reads during that wait is already consuming the new voice. If the same AudioRecord is then used for the recording itself, three reads of 3200 bytes during the wait are enough to exhaust a 0.3 second voice, and after the click it hears only zeros. Whether the practice screen ever reads that early still has to be checked, but the helper should not depend on it.

For the first problem I keep a map from AudioRecord to its position, created afresh by each call to voice(). The provider looks up the position of the recorder that asks and creates one at 0 only if there is none. The source object can still be built every time the provider is asked, because the state that must survive lives in the map and not in that object. A fresh map per call also means that a recorder which has read one voice to its end starts from 0 when the next voice is installed.

I considered keeping the two variables and merely not resetting sample when a known recorder comes back. That is not enough, since both recorders would then advance one shared position and each would hear only part of the voice. I also considered moving the whole source into the map as one object per recorder, which would be equally correct, but it reindents the entire read method for no gain in behaviour. A position per recorder changes only the lines that are wrong.

Recordings are probably read on background threads, and the situation I care about is precisely two of them overlapping. A plain mutable map could be corrupted by simultaneous inserts, so I use a ConcurrentHashMap, with an AtomicLong for each position. AudioRecord works as a key here because what matters is which recorder instance is asking.

The waveform must not shift, because the tests grade what the app hears. The present expression compares the position before the increment with seconds * 16000 and feeds the position after the increment to sin. I keep both halves of that: getAndIncrement() supplies the value for the comparison and get() supplies the value for the sine. For a single recorder the samples are therefore the same as now, and the comment about the first 4800 samples remains true.

For the second problem, record() installs the voice after the wait and directly before performClick(). When afterListening is false there is no wait, so the order for an immediate retry is unchanged. When it is true, reads made during the wait go to whatever source was there before, and the new voice is still whole when the button is pressed.

The helper deserves a test of its own, because a fault in it would otherwise show up as a puzzling grade or a timeout. Two recorders of 16000 Hz mono 16-bit audio read in turn after voice(0.3), and each must report voice on three reads of 3200 bytes and silence on the fourth; the present lines give voice on the fourth read too. The same test then installs voice(0.1) and reads twice with the first recorder, expecting voice and then silence, which pins down that a reused recorder starts a new voice from the beginning. Each read also has to return the full 3200 bytes, so a failed read cannot pass for silence.

@@ -10,7 +10,9 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.media.AudioFormat
 import android.media.AudioRecord
+import android.media.MediaRecorder
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.lormenix.drmuzy.R
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.sin
 
 class PracticeTest : TrainingTest() {
@@ -31,14 +35,18 @@
      */
     private lateinit var practice: PracticeActivity
 
-    /** The microphone hears a steady voice for [seconds], then quiet (ten times faster than real time). */
+    /**
+     * The microphone hears a steady voice for [seconds], then quiet (ten times faster than real
+     * time). Every AudioRecord hears the voice once, from its own first read.
+     */
     private fun voice(seconds: Double) {
-        var record: AudioRecord? = null
-        var sample = 0L
+        // The samples each AudioRecord has read so far. One shared position would start again
+        // whenever two recorders read in turn, and the voice would never end.
+        val positions = ConcurrentHashMap<AudioRecord, AtomicLong>()
         // The provider is asked for a source for each AudioRecord the app uses, and every
         // recording reads through it.
         ShadowAudioRecord.setSourceProvider { r ->
-            if (r !== record) { record = r; sample = 0 }
+            val position = positions.getOrPut(r) { AtomicLong() }
             object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
                     // size bytes are size/2 16-bit samples, which last size/32 ms at 16000 Hz, and
@@ -48,7 +56,7 @@
                     for (i in 0 until size / 2) {
                         // For seconds = 0.3 the first 4800 samples are a sine of amplitude 8000
                         // stepping 0.3 rad per sample, about 764 Hz, and every later sample is 0.
-                        val v = if (sample++ < seconds * 16000) (8000 * sin(sample * 0.3)).toInt() else 0
+                        val v = if (position.getAndIncrement() < seconds * 16000) (8000 * sin(position.get() * 0.3)).toInt() else 0
                         // Little-endian 16-bit PCM, low byte first; toByte keeps only the low 8
                         // bits of each part.
                         data[offset + 2 * i] = v.toByte(); data[offset + 2 * i + 1] = (v shr 8).toByte()
@@ -66,12 +74,23 @@
      */
     private fun shown(id: Int) = practice.findViewById<View>(id).isShown
 
+    /** A recorder of the audio that voice() makes: 16000 Hz, mono, 16-bit. */
+    private fun recorder() = AudioRecord(MediaRecorder.AudioSource.MIC, 16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 3200)
+
+    /** Reads the next 100 ms of audio and tells whether there is any voice in it. */
+    private fun AudioRecord.hearsVoice(): Boolean {
+        val data = ByteArray(3200)
+        assertEquals(data.size, read(data, 0, data.size))
+        return data.any { it != 0.toByte() }
+    }
+
     /** Waits for the sentence to be played and the record button, then records [seconds] of voice. */
     private fun record(seconds: Double, afterListening: Boolean) {
-        voice(seconds)
         // Only the first try of a sentence waits, up to 30 s, for the record button to be shown
         // and enabled.
         if (afterListening) waitUntil("record button", 30_000) { shown(R.id.button_practice_start_record) && practice.findViewById<View>(R.id.button_practice_start_record).isEnabled }
+        // Installed after the wait, so that nothing read meanwhile uses up this voice.
+        voice(seconds)
         practice.findViewById<View>(R.id.button_practice_start_record).performClick()
     }
 
@@ -129,6 +148,22 @@
     }
 
     @Test
+    fun everyRecorderHearsTheVoiceOnceFromItsOwnStart() {
+        voice(0.3)
+        val first = recorder()
+        val second = recorder()
+        // The recorders read in turn. 0.3 seconds are three reads of 100 ms, so the fourth read of
+        // each one must be quiet.
+        val heard = List(4) { listOf(first.hearsVoice(), second.hearsVoice()) }
+        assertEquals(listOf(true, true, true, false).map { listOf(it, it) }, heard)
+        // A new voice is heard from its beginning, even by a recorder that heard the last one out.
+        voice(0.1)
+        assertEquals(listOf(true, false), List(2) { first.hearsVoice() })
+        first.release()
+        second.release()
+    }
+
+    @Test
     fun recordingPermissionDeniedClosesPractice() {
         practice = openCard(songDetail("UPC0003"), R.id.customview_song_detail_practice_state, PracticeActivity::class.java)
         // RECORD_AUDIO is not granted here, so opening the screen requests that one permission and
